When loading a further page of the all-shops list fails, the shops already loaded disappear and the error page takes their place. A failed load-more should leave those shops on screen, tell the user briefly, and let the same page be requested again.

On an error the callback ends both refresh indicators, then hides rlRefresh and makes llEmpty visible, whichever page was requested. That suits a first load, where there is nothing to look at. For a later page it is too harsh, because one dropped request takes away everything the user has scrolled through. The counter is also left on the page that never arrived. The header comment describes a gentler rule for an empty page after the first, which steps currentPage back, so a failed page can follow the same rule.

I put the decision in the error path, after the indicators are ended and before the list is hidden. If currentPage is above 1 and the adapter holds shops, the counter goes down by one, a short toast appears and the method returns, so neither the hiding nor the empty view is reached. Showing the error page and restoring the list afterwards would need more state for a worse result. Staying inside the rlRefresh null check means an error that arrives after the views are gone touches neither the counter nor the toast.

Take currentPage 3 with 20 shops in the adapter. Today a failure hides the list, shows llEmpty and leaves currentPage at 3. With the change the 20 shops stay visible and currentPage becomes 2, so the next load-more should ask for page 3 again, provided the fragment raises the counter before each request, as it probably does. With currentPage 1, a failure still leads to the error page, even if older shops are in the adapter. The same holds for a later page with a null or empty adapter, since there is no list to keep.

The header comment has to change, as it says any error swaps the list out. Tests should pin both examples plus the empty-adapter case. It still has to be checked whether the base error handling shows a toast of its own, in which case the user could see two messages.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an all-shops list request for ShopListAllFragment, writing
  * straight into that fragment's views and paging fields. A non-empty page does one of three
  * things: it builds the list, replaces it on page 1, or appends to it. It also sets lastPage so
- * the fragment can tell whether more pages exist. An empty page after the first steps currentPage
- * back, while an empty first page or an error swaps the list for the empty view. Both paths first
+ * the fragment can tell whether more pages exist. With shops already in the adapter, an empty or
+ * failed page after the first steps currentPage back and leaves the list as it is. In every other
+ * case an empty page or an error swaps the list for the empty view. Both paths first
  * close the shared loading dialog and stop the refresh layout's loading and refreshing indicators.
  */
 package com.xp.taocheyizhan.ui.fragment.my;
@@ -90,6 +91,15 @@
         if (null != fragment.rlRefresh) {
             fragment.rlRefresh.endLoadingMore();
             fragment.rlRefresh.endRefreshing();
+            // A failed later page must not cost the user the shops already loaded: the list stays
+            // and the counter steps back, so the next load-more asks for the same page. A failed
+            // first page, or one with nothing loaded yet, goes on to the error page below.
+            if (fragment.currentPage > 1 && null != fragment.adapter
+                    && fragment.adapter.getData().size() != 0) {
+                fragment.currentPage--;
+                ToastUtil.showToast("加载更多失败，请重试");
+                return;
+            }
             fragment.rlRefresh.setVisibility(View.GONE);
         }
         if (null != fragment.llEmpty) {
